The signed writers putS2 and putS4 handle values outside their type's range inconsistently. Some negative values, such as -65536, come back as the most negative value of the type. Others, such as -65537, come back as -1. Positive values that are too large come back negative, so 40000 written with putS2 reads back as -25536. A value that does not fit should be written as the nearest value the type can hold: the maximum for values that are too large and the minimum for values that are too small. In-range values and the byte layout must stay exactly as they are.

Today putS2 writes the low byte of val, then (byte)(val >> 8 | ((val >> 24) & 0x80)) as the high byte. putS4 does the same for four bytes and ORs in bit 7 of val >> 56. For values in range, the OR adds nothing, because the high byte already carries the correct sign bit. The trick only matters out of range. There it forces the sign bit on for negative inputs but keeps whatever other bits the truncated value happens to have.

The effect is clear from a few inputs. With putS2, -65536 is 0xFFFF0000. That writes 00 80, which getS2 reads back as -32768, as the existing comment promises. But -65537 is 0xFFFEFFFF. Its low byte is FF and its truncated high byte is FF, and ORing 0x80 into FF changes nothing. The bytes are FF FF and read back as -1, which is nowhere near the input. On the positive side, 40000 is 0x9C40. It is written as 40 9C, and because 0x9C has its top bit set, getS2 sign-extends it to 0xFFFF9C40, which is -25536. putS4 behaves the same way. 2147483648 is written as 00 00 00 80 and reads as -2147483648. -4294967297 is written as FF FF FF FF and reads as -1. So the only consistent outcome is that negatives stay negative, and even that does not hold for positives.

The -65536 example in the comment is a saturation: the value comes back as the type's minimum. I read the OR trick as a partial attempt at exactly that. The fix is to saturate properly. Before the bytes are split out, the value is limited to the type's range: -32768..32767 for the 2-byte writer and -2147483648..2147483647 for the 4-byte one. The clamped value is then written with plain shifts, just as putU2 and putU4 write theirs. The sign-bit OR is no longer needed, because a clamped value already has the right top bit.

I prefer clamping to throwing. The writers are driven by the builder that flattens values into a stream, and it almost certainly does not expect an exception from a put call. Failing there would turn a silently wrong value into an abort of the whole build, which is a larger change in behaviour than this calls for. Clamping also keeps the one out-of-range case the current comment documents: -65536 still writes 00 80 and still reads back as -32768.

I put the limits in two small private static helpers, clampS2 and clampS4, at the end of the class. They use Short.MIN_VALUE and Short.MAX_VALUE, and Integer.MIN_VALUE and Integer.MAX_VALUE, from the standard library, so the bounds are not spelled out as magic numbers. They are private, so nothing outside the class can start depending on them. putS4 takes a long, so clampS4 works on long and returns long, and the later shifts by 8, 16 and 24 behave exactly as they do now for in-range values.

The order of operations in both writers stays as it is: pre-padding, then checkDataSize, then the bytes, then post-padding. So the layout, padding and buffer growth do not change. The unsigned writers also stay as they are. Callers may well pass -1 to putU4 to mean FFFF FFFF, and the wrapping there is a separate question. The comment in putS2 describes the OR trick and has to be rewritten to describe the clamping. The class header also gets one sentence saying that signed writers saturate. The readers need no change: getS2 and getS4 already sign-extend correctly.

With the new lines, putS2(40000) writes FF 7F and reads back as 32767. putS2(-65537) writes 00 80 and reads back as -32768. putS4(2147483648L) writes FF FF FF 7F and reads back as 2147483647. putS4(-4294967297L) writes 00 00 00 80 and reads back as -2147483648. In-range inputs such as -2, 0, 32767 and -2147483648 produce the same bytes as before.

A test should round-trip each signed writer through its reader. It should cover the exact bounds, one past each bound, and values far outside, such as 40000, -65536 and -65537 for two bytes and 2147483648L, -4294967296L and -4294967297L for four. It should also assert the raw bytes, so that the little-endian layout of in-range values is pinned down as unchanged.

@@ -2,6 +2,7 @@
  * Reads and writes unsigned and signed 2- and 4-byte integers at the cursor bptr, least
  * significant byte first. Before and after each value, the padding rule's pre- and post-padding
  * move bptr, so reader and writer must use the same rule and call order for the bytes to line up.
+ * The signed writers clamp a value outside the range of their type to the nearest bound.
  */
 package ti.chimera.esf;
 
@@ -110,10 +111,11 @@
 	bptr += rule.prePadding(bptr, BASIC_TYPE_2);
 
 	checkDataSize(2);
-	put(bptr++, (byte)(val));
-	// OR-ing in bit 7 of val >> 24 keeps negatives outside the 16-bit range negative. E.g. -65536
-	// writes 00 80, which getS2 reads back as -32768.
-	put(bptr++, (byte)(val >> 8 | ((val >> 24) & 0x80)));
+	// Values outside -32768..32767 are clamped to the nearest bound. E.g. -65536 writes 00 80,
+	// which getS2 reads back as -32768, and 40000 writes FF 7F, read back as 32767.
+	int clamped = clampS2(val);
+	put(bptr++, (byte)(clamped));
+	put(bptr++, (byte)(clamped >> 8));
 
 	bptr += rule.postPadding(bptr, BASIC_TYPE_2);
     }
@@ -142,10 +144,40 @@
     public void putS4(long val) {
 	bptr += rule.prePadding(bptr, BASIC_TYPE_4);
 	checkDataSize(4);
-	put(bptr++, (byte)val);
-	put(bptr++, (byte)(val >> 8));
-	put(bptr++, (byte)(val >> 16));
-	put(bptr++, (byte)(val >> 24 | ((val >> 56 & 0x80))));// carry the sign bit of the long into the top byte
+	// Values outside -2147483648..2147483647 are clamped to the nearest bound.
+	long clamped = clampS4(val);
+	put(bptr++, (byte)clamped);
+	put(bptr++, (byte)(clamped >> 8));
+	put(bptr++, (byte)(clamped >> 16));
+	put(bptr++, (byte)(clamped >> 24));
 	bptr += rule.postPadding(bptr, BASIC_TYPE_4);
     }
+
+
+    /**
+     * limits val to the range of a signed 2-byte integer
+     **/
+    private static int clampS2(int val) {
+	if (val < Short.MIN_VALUE) {
+	    return Short.MIN_VALUE;
+	}
+	if (val > Short.MAX_VALUE) {
+	    return Short.MAX_VALUE;
+	}
+	return val;
+    }
+
+
+    /**
+     * limits val to the range of a signed 4-byte integer
+     **/
+    private static long clampS4(long val) {
+	if (val < Integer.MIN_VALUE) {
+	    return Integer.MIN_VALUE;
+	}
+	if (val > Integer.MAX_VALUE) {
+	    return Integer.MAX_VALUE;
+	}
+	return val;
+    }
 }
